The quiz question screen's tests leave several of its documented behaviours unchecked. The comments say that editing an option replaces its row in place and that a delete leaves two rows, but nothing counts the rows. The title-less case only shows the save being refused. It never shows that the screen still saves once a title is given, or that the options already typed survive. No test saves a question where no option is marked correct. Cover these cases so that changes to the adapter or the save path cannot quietly break them.

The first test builds a question with three options, marks row 1 correct and taps row 0's text to edit it. It re-adds the edited text, deletes row 2 and saves. Its comments explain the intent: the add after an edit "replaces row 0 in place instead of adding a fourth row", and deleting row 2 "leaves two options". The assertions do not pin either claim down at the moment it happens. They check that row 0 reads "Python" and that the saved JSON has two options.

That catches a real failure only late. Suppose the edit appended a fourth row and the delete then removed the wrong one. The final JSON would then come out as three entries, so the wrong list in between would be noticed only by the final length check. The RecyclerView already sits in the local `list`, so asking its adapter for `getItemCount()` is the direct way to check the count. I take it right after the three adds, where it should be 3. I take it again after the in-place edit, still 3, and once more after the delete, where it should be 2. That turns the comments into checks.

I considered counting rows through the `row` helper or through `list.getChildCount()`. Child count depends on layout and on how many views the recycler has bound, which is fragile under Robolectric. The adapter's item count is the list's own idea of how many options exist. The `row` and `text` helpers probably come from the shared `InstructorTest` base. I keep using them for content and use the adapter only for the count.

The second test types "Kotlin", adds it, taps save with no title, and checks the "Add title" toast and that the activity is not finishing. It stops there. It does not show whether the refusal is recoverable. A bug that cleared the options, or left the screen unable to save afterwards, would pass. I extend the test in the same flow. After the refusal it fills `add_tittle` and taps `add_chapter` again. Then it expects `isFinishing()`, `RESULT_OK` and a "data" extra. In that JSON the title is what was typed, the options array has length 1, and its single entry is "Kotlin" with `is_correct` 0. Parsing JSON means the method needs `throws Exception`, as the first test already has. I keep the test's name, since the refusal is still the first thing it checks.

The third gap is the unchecked case. The first test checks only the mixed case, one option at `is_correct` 1 and one at 0. A question saved before anyone picks an answer is a normal path, since the file header mentions only the missing title as grounds for refusing. What it saves is not covered. I add a test that enters a title, adds "Red" and "Blue", checks the adapter holds two rows, saves, and expects every option to have `is_correct` 0. It also checks the names come back in the order they were added. For input "Red", "Blue" with no box ticked, the saved options should be Red/0 then Blue/0. A regression that defaulted `is_correct` to 1, or dropped unchecked options, fails here.

With the current assertions, a first test where the edit appended a row would reach the delete with four rows. It would then produce three saved options, and only the final length check would fail. With the new checks, the count after the edit reads 4 instead of 3 and the test fails at that point, with a clear message. In the second test today, "Kotlin" plus no title gives a toast and nothing more. With the extension, adding the title "Which runs on the JVM?" then gives one option, Kotlin/0, and update false under the same default-true trick the first test uses.

The new cases reuse what the file already relies on: `Robolectric.buildActivity`, `shadowOf(a)` for the result code and intent, and the JSON keys "add_tittle", "options", "option_name" and "is_correct". Each key is already read in the first test. No new imports are needed. `RecyclerView`, `JSONArray` and `JSONObject` are imported, and so are the asserts.

The file header describes what the screen does. Its sentence about refusing a title-less question should also say that the refusal keeps the typed options and lets a save go through once a title is set. It should also say that unchecked options save as not correct, so the header matches the cases below it. No existing assertion is dropped or loosened. Every new check sits next to or after the ones already present.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that builds one quiz question from a title and a list of
  * options. A chosen option is marked correct. Options are typed into one field and added with a
  * button, and tapping an option's text loads it back into that field for editing. Saving returns
- * the question JSON in a "data" extra, with update false for a new question, and refuses a
- * question with no title.
+ * the question JSON in a "data" extra, with update false for a new question, and saves options
+ * left unchecked with is_correct 0. A question with no title is refused, but the options already
+ * added are kept, and saving works once a title is given.
  */
 package lanrirex.careers.instructor;
 
@@ -37,6 +38,7 @@
             a.findViewById(R.id.instructor_add_option).performClick();
         }
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
         // Checking the box on row 1 marks that option as correct, saved later as is_correct 1.
         row(list, 1).findViewById(R.id.check_box).performClick();
         // Tapping row 0's text puts "Pyton" back into the field. The next add then replaces row 0
@@ -45,8 +47,10 @@
         assertEquals("Pyton", option.getText().toString());
         option.setText("Python");
         a.findViewById(R.id.instructor_add_option).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
         // Deleting row 2 leaves two options: the edited one first, then the one marked correct.
         row(list, 2).findViewById(R.id.icon_delete).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Python", text(row(list, 0), R.id.choice_one));
 
         a.findViewById(R.id.add_chapter).performClick();
@@ -66,12 +70,50 @@
     }
 
     @Test
-    public void aQuestionWithoutTitleIsNotSaved() {
+    public void aQuestionWithoutTitleIsNotSaved() throws Exception {
         AddQuizQuestionActivity a = Robolectric.buildActivity(AddQuizQuestionActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.instructor_option)).setText("Kotlin");
         a.findViewById(R.id.instructor_add_option).performClick();
         a.findViewById(R.id.add_chapter).performClick();
         assertEquals("Add title", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+
+        // The refusal keeps the option already added, and a save with a title then goes through.
+        ((EditText) a.findViewById(R.id.add_tittle)).setText("Which runs on the JVM?");
+        a.findViewById(R.id.add_chapter).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("update", true));
+        JSONObject question = new JSONObject(shadowOf(a).getResultIntent().getStringExtra("data"));
+        assertEquals("Which runs on the JVM?", question.getString("add_tittle"));
+        JSONArray options = question.getJSONArray("options");
+        assertEquals(1, options.length());
+        assertEquals("Kotlin", options.getJSONObject(0).getString("option_name"));
+        assertEquals(0, options.getJSONObject(0).getInt("is_correct"));
+    }
+
+    @Test
+    public void optionsLeftUncheckedAreAllSavedAsIncorrect() throws Exception {
+        AddQuizQuestionActivity a = Robolectric.buildActivity(AddQuizQuestionActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.add_tittle)).setText("Pick a colour");
+        EditText option = a.findViewById(R.id.instructor_option);
+        for (String name : new String[]{"Red", "Blue"}) {
+            option.setText(name);
+            a.findViewById(R.id.instructor_add_option).performClick();
+        }
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        a.findViewById(R.id.add_chapter).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JSONObject question = new JSONObject(shadowOf(a).getResultIntent().getStringExtra("data"));
+        JSONArray options = question.getJSONArray("options");
+        assertEquals(2, options.length());
+        assertEquals("Red", options.getJSONObject(0).getString("option_name"));
+        assertEquals("Blue", options.getJSONObject(1).getString("option_name"));
+        for (int i = 0; i < options.length(); i++) {
+            assertEquals(0, options.getJSONObject(i).getInt("is_correct"));
+        }
     }
 }
